The state bar can only move forward. Once a step has been turned blue it stays blue, so showing a smaller position on the same bar, such as 1 after 3, still displays the later progress. That misleads users whenever an order is rolled back or a view is reused for another order.

Setting a position should show exactly that position: later steps, and the closing fifth line below position 4, return to the look the layout gave them. Position zero should clear the whole bar. Negative values should still change nothing, and values above 4 should still throw.

The bar is painted cumulatively. The loop in setState runs from index 0 up to but not including position, and for each index it gives the line the shape_left_blue background, the circle white text and circle_blue, and the caption the lzb_blue_light colour. Nothing in that loop touches an index at or beyond position, so whatever an earlier call painted there stays. The comment above the loop says so outright: going from 3 to 1 leaves indexes 1 and 2 blue.

So the result depends on the history of the view and not only on the argument. On a fresh bar setState(1) shows one blue step; on a bar that has already shown 3, the same call shows three. The class comment also promises that the fifth line gets its right-end shape only at the last step, and that stops being true as soon as a bar goes from 4 back to 2, because a lower position has no code that takes the shape away again.

The cause is that the class knows what a highlighted step looks like but not what a plain one looks like. The blue look comes from named resources, while the plain look exists only as whatever view_bar gives the views at inflation. To undo a highlight I need that second look from somewhere.

One option is to name grey counterparts of the blue drawables and colours in code. I don't want that: it would duplicate what the layout already decides, and the two would drift apart the first time somebody restyles the layout. Another is to throw the children away and inflate again on each call, but then all three lists have to be emptied and refilled, for the sake of a few backgrounds and colours. Reading the look off the views once, right after findViews has collected them, is cheaper and always agrees with the layout.

What has to be recorded follows from what the loop overwrites. Lines only change background, circles change background and text colour, captions only change text colour. That gives four more lists, indexed like the existing ones. For the text I keep the ColorStateList from getTextColors and not a single int, so if the layout uses a selector for a caption, its pressed or disabled colours survive the round trip. A background may well be null where the layout sets none; an ArrayList holds null without trouble, and setBackgroundDrawable accepts null as "no background".

The recording has to happen before any highlight. The end of findViews is the right moment, since the lists are complete there and both constructors collect their views through that path, so a bar built in code and one built from XML behave alike. The new lists are field initialisers like the present ones, which means they exist by the time the constructor body runs.

Take setState(3) followed by setState(1). Today the second call paints index 0 again and ends, so circles 0, 1 and 2 are all blue. With the change it paints index 0 and then restoreStepsFrom(1) puts back the recorded look at indexes 1, 2 and 3 as well as the fifth line at index 4, leaving only the first step blue. Index 3 was never highlighted in this example, and restoring it simply gives it what it already has.

Now take setState(4) followed by setState(0). Today the loop body never executes for 0, so the bar remains fully blue. With the change the restore starts at index 0 and covers all four steps and the closing line, and the bar looks as it did after inflation. On the other side, setState(4) calls restoreStepsFrom(4), where 4 is not below the four circles in barList, so neither the fifth line nor any step is restored and the full bar stays highlighted.

Negative values need a decision. They change nothing at present, and a caller may be passing something like -1 for a state it does not know yet, so I keep that and only restore when position is at least 0. This also keeps a negative index away from the lists. Values above 4 still throw before anything is painted. Zero to 3 are the arguments whose meaning changes on a bar that has already been highlighted, and the comment on that check has to say so, as do the class comment and the one above the loop.

One thing still has to be checked in the resources: a background drawable that declares its own padding makes the view adopt that padding, and putting back a drawable without any does not undo it. The blue shapes are probably plain ones with no padding, in which case backgrounds and colours are all there is to restore. If one of them does declare padding, the recorded look would have to include it too.

A test should compare a bar taken through 3 and then 1 with a fresh bar set to 1, checking line and circle backgrounds and both kinds of text colour at every index. It should also pin down 4 then 2 for the fifth line, 4 then 0 for a complete return to the inflated look, 3 then -1 leaving three blue steps, and 5 throwing with the bar as it was. Going 1, 3, 1, 3 is worth adding, because it shows that the recorded look is reused and not overwritten by a highlighted one.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress bar of four numbered circles, five connecting lines and four captions inflated
- * from view_bar. Both constructors collect these views into three ordered lists. setState
- * highlights the first position steps by index, turning lines, circles and captions blue. The
+ * from view_bar. Both constructors collect these views into three ordered lists and record the
+ * look the layout gives them. setState highlights the first position steps by index, turning
+ * lines, circles and captions blue, and returns the later steps to their recorded look. The
  * fifth line gets a right-end shape only at the last step.
  */
 package net.pribero.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 	private List<TextView> textViewList= new ArrayList<TextView>();
 	private List<View> lineList= new ArrayList<View>();
 	private List<TextView> barList= new ArrayList<TextView>();
+	/**
+	 * The look the layout gives each view, recorded once after inflation. The indexes match the
+	 * lists above. A background is null where the layout sets none.
+	 */
+	private List<Drawable> lineBackgrounds= new ArrayList<Drawable>();
+	private List<Drawable> barBackgrounds= new ArrayList<Drawable>();
+	private List<ColorStateList> barColors= new ArrayList<ColorStateList>();
+	private List<ColorStateList> textColors= new ArrayList<ColorStateList>();
 
 	public MyStateBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +79,40 @@
 		textViewList.add(robbed);
 		textViewList.add(sends);
 		textViewList.add(stated);
+		
+		rememberOriginalLook();
+	}
+
+	/**
+	 * Records everything setState overwrites. Must run before the first highlight.
+	 */
+	private void rememberOriginalLook() {
+		for (View line : lineList) {
+			lineBackgrounds.add(line.getBackground());
+		}
+		for (TextView bar : barList) {
+			barBackgrounds.add(bar.getBackground());
+			barColors.add(bar.getTextColors());
+		}
+		for (TextView text : textViewList) {
+			textColors.add(text.getTextColors());
+		}
+	}
+
+	/**
+	 * Gives the steps from index position on, and the closing fifth line, their recorded look.
+	 * Does nothing when all steps are highlighted.
+	 */
+	private void restoreStepsFrom(int position) {
+		if (position<barList.size()) {
+			lineList.get(4).setBackgroundDrawable(lineBackgrounds.get(4));
+		}
+		for (int i = position; i < barList.size(); i++) {
+			lineList.get(i).setBackgroundDrawable(lineBackgrounds.get(i));
+			barList.get(i).setTextColor(barColors.get(i));
+			barList.get(i).setBackgroundDrawable(barBackgrounds.get(i));
+			textViewList.get(i).setTextColor(textColors.get(i));
+		}
 	}
 
 	public MyStateBar(Context context) {
@@ -78,7 +123,8 @@
 	
 	public void setState(int position){
 		// Position 4 highlights all four steps plus the closing fifth line. Anything above 4
-		// throws, and zero or a negative value changes nothing.
+		// throws, zero returns the whole bar to its original look, and a negative value changes
+		// nothing.
 		if (position>4) {
 			throw  new RuntimeException("position 不能大于4");
 		}else if(position==4){
@@ -86,8 +132,8 @@
 			
 		}
 		
-		// Only the first position steps are touched. A later call with a smaller position does not
-		// revert steps already colored: going from 3 to 1 leaves indexes 1 and 2 blue.
+		// The first position steps turn blue. The steps after them get their original look back
+		// below, so going from 3 to 1 leaves only index 0 blue.
 		for (int i = 0; i < position; i++) {
 			lineList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_blue));
 			barList.get(i).setTextColor(getResources().getColor(R.color.white));
@@ -95,6 +141,10 @@
 			textViewList.get(i).setTextColor(getResources().getColor(R.color.lzb_blue_light));
 		}
 		
+		if (position>=0) {
+			restoreStepsFrom(position);
+		}
+		
 	}
 
 }
